The wrappers that re-invoke the editor screens are easy to misread. In `updateEditorWebView`, `changed1` is a mask that `EditorWebView` receives. In the other eight wrappers, `changed1` is a trailing flag that is silently ignored. Both are plain `Int`s, so the compiler cannot catch someone forwarding the wrong one. The rule for rebuilding the change mask is also written out nine times and explained in only one wrapper. Please make each parameter's role clear and state the mask rule once, across all nine wrappers. Parameter order, parameter types and the values each composable receives must stay the same.

Each of the nine wrappers takes a composable's arguments, the caller's change mask `changed`, a `Composer` and one trailing `Int`. It then calls the composable with `updateChangedFlags(changed or 1)`. The trailing `Int` is never read in any of them. In eight wrappers it is called `changed1`, which suggests a second change mask that somebody forgot to pass on. In `updateEditorWebView` the name `changed1` belongs to a different parameter, a second mask that really is forwarded, and the ignored one becomes `changed2`. The header comment adds to the confusion, because it says that every function forwards its arguments unchanged and never mentions the ignored one.

This matters because nothing but the name separates these parameters. Someone who uses `updateEditorWebView` as a model for another wrapper could forward `changed1` where it is only the trailing flag. Someone tidying up could equally drop the forwarded mask because `changed1` is unused everywhere else. Both mistakes compile, since every value involved is an `Int`. The result would be a composable that receives wrong flags, which is hard to trace from the screen's behaviour.

I therefore give the two roles their own names. The ignored parameter becomes `unusedFlags` in all nine wrappers, and the forwarded mask in `updateEditorWebView` becomes `defaults`. The second name rests on an inference: `EditorWebView` has only three ordinary arguments, so one change mask should be enough for it, and under the Compose calling convention the next `Int` is then probably the mask of omitted arguments. That should be checked against the declaration of `EditorWebView`. If it turns out to be wrong, only the name needs correcting, because the value is passed in the same position as today.

The mask rule moves into a small private function, `restartMask`, which returns `updateChangedFlags(changed or 1)`. Setting the lowest bit tells the composable to run again instead of skipping, and that explanation belongs beside the expression, not inside `updateDailyDatePicker` alone. The file-level suppression still covers the only remaining call to `updateChangedFlags`, so no new import or annotation is needed. I considered leaving the nine expressions alone and only renaming parameters, but then a new wrapper could still omit `or 1` without anything looking odd.

I also considered removing the ignored parameter. I keep it because the wrappers' shape, with a `Composer` followed by a trailing `Int`, probably mirrors the callback that Compose invokes on recomposition. Dropping it would change every signature for no gain in behaviour. With order and types untouched, positional calls keep their meaning. Only a call using the old parameter names would need adjusting, and since the wrappers are private, such a call could only be in this same file.

Take `updateDashboardScreen` with `changed` equal to 0b110 and a trailing value of 1. Today `changed or 1` gives 0b111, `updateChangedFlags` normalizes it, and `DashboardScreen` receives the result while the 1 is ignored. With `restartMask` the same 0b111 reaches `updateChangedFlags`, and the 1 is still ignored. For `updateEditorWebView` with `changed` 0b110, second mask 0b10 and trailing value 1, `EditorWebView` receives the normalized form of 0b111 followed by 0b10, both before and after. A mask whose lowest bit is already set, such as 0b111, is not altered by `or 1` in either version.

The second mask must not go through `restartMask`. Setting its lowest bit would turn 0b10 into 0b11, and under the probable meaning of that mask this would mark the first argument as omitted. The comment in `updateEditorWebView` therefore stays, with the new name in it. A test, if one is written, should pin down that the second mask arrives unmodified and that changing the trailing flag has no effect on what the composable receives. The header comment also has to mention the ignored parameter and `restartMask`, because its present description would no longer fit every private function.

@@ -1,7 +1,7 @@
 /*
- * Each private function forwards its arguments unchanged to one composable screen or dialog. It
- * passes along the given Composer and a change mask rebuilt by updateChangedFlags from the
- * caller's mask with its lowest bit set. updateChangedFlags is internal to the Compose runtime, so
+ * Each update function forwards its arguments unchanged to one composable screen or dialog, except
+ * for the trailing unusedFlags, which it ignores. It passes along the given Composer and a change
+ * mask rebuilt by restartMask. updateChangedFlags is internal to the Compose runtime, so
  * the file-level suppression of invisible-member and invisible-reference errors is what lets these
  * calls compile. The functions share no state and need no call order.
  */
@@ -14,48 +14,52 @@
 import androidx.compose.runtime.updateChangedFlags
 import java.time.LocalDate
 
+// Rebuilds the caller's change mask for a restart: the lowest bit makes the composable run again
+// instead of skipping. For example, a changed value of 0b110 becomes 0b111 before
+// updateChangedFlags normalizes it.
+private fun restartMask(changed: Int): Int = updateChangedFlags(changed or 1)
+
 // Small wrappers that re-invoke the editor screens with updated change flags.
 private fun updateDailyDatePicker(date: LocalDate, function: () -> Unit, function1: (LocalDate) -> Unit, changed: Int,
-        composer: Composer, changed1: Int) {
-    // For example, a changed value of 0b110 becomes 0b111 before updateChangedFlags normalizes it.
-    DailyDatePicker(date, function, function1, composer, updateChangedFlags(changed or 1))
+        composer: Composer, unusedFlags: Int) {
+    DailyDatePicker(date, function, function1, composer, restartMask(changed))
 }
 
-private fun updateDashboardScreen(model: VaultModel, changed: Int, composer: Composer, changed1: Int) {
-    DashboardScreen(model, composer, updateChangedFlags(changed or 1))
+private fun updateDashboardScreen(model: VaultModel, changed: Int, composer: Composer, unusedFlags: Int) {
+    DashboardScreen(model, composer, restartMask(changed))
 }
 
-private fun updateDatabaseScreen(model: VaultModel, s: String, changed: Int, composer: Composer, changed1: Int) {
-    DatabaseScreen(model, s, composer, updateChangedFlags(changed or 1))
+private fun updateDatabaseScreen(model: VaultModel, s: String, changed: Int, composer: Composer, unusedFlags: Int) {
+    DatabaseScreen(model, s, composer, restartMask(changed))
 }
 
 private fun updateEditorWebView(host: EditorHost, z: Boolean, function: (WebView) -> Unit, changed: Int,
-        changed1: Int, composer: Composer, changed2: Int) {
-    // This wrapper also passes a second mask, changed1, through as-is, without running it through
+        defaults: Int, composer: Composer, unusedFlags: Int) {
+    // This wrapper also passes a second mask, defaults, through as-is, without running it through
     // updateChangedFlags.
-    EditorWebView(host, z, function, composer, updateChangedFlags(changed or 1), changed1)
+    EditorWebView(host, z, function, composer, restartMask(changed), defaults)
 }
 
-private fun updateGraphScreen(model: VaultModel, changed: Int, composer: Composer, changed1: Int) {
-    GraphScreen(model, composer, updateChangedFlags(changed or 1))
+private fun updateGraphScreen(model: VaultModel, changed: Int, composer: Composer, unusedFlags: Int) {
+    GraphScreen(model, composer, restartMask(changed))
 }
 
 private fun updateMoveToFolderDialog(model: VaultModel, s: String, function: () -> Unit,
-        function1: (String) -> Unit, changed: Int, composer: Composer, changed1: Int) {
-    MoveToFolderDialog(model, s, function, function1, composer, updateChangedFlags(changed or 1))
+        function1: (String) -> Unit, changed: Int, composer: Composer, unusedFlags: Int) {
+    MoveToFolderDialog(model, s, function, function1, composer, restartMask(changed))
 }
 
-private fun updateNoteEditorScreen(model: VaultModel, s: String, changed: Int, composer: Composer, changed1: Int) {
-    NoteEditorScreen(model, s, composer, updateChangedFlags(changed or 1))
+private fun updateNoteEditorScreen(model: VaultModel, s: String, changed: Int, composer: Composer, unusedFlags: Int) {
+    NoteEditorScreen(model, s, composer, restartMask(changed))
 }
 
 private fun updateNoteOverflowMenu(model: VaultModel, s: String, s1: String, host: EditorHost,
-        z: Boolean, function: () -> WebView, changed: Int, composer: Composer, changed1: Int) {
+        z: Boolean, function: () -> WebView, changed: Int, composer: Composer, unusedFlags: Int) {
     // The WebView is supplied by a lambda returning it, not as an instance.
-    NoteOverflowMenu(model, s, s1, host, z, function, composer, updateChangedFlags(changed or 1))
+    NoteOverflowMenu(model, s, s1, host, z, function, composer, restartMask(changed))
 }
 
 private fun updatePageScreen(model: VaultModel, host: EditorHost, s: String, changed: Int,
-        composer: Composer, changed1: Int) {
-    PageScreen(model, host, s, composer, updateChangedFlags(changed or 1))
+        composer: Composer, unusedFlags: Int) {
+    PageScreen(model, host, s, composer, restartMask(changed))
 }
